When saving a scan fails, the toast's text is worked out inline, deep inside the save coroutine, and the same numeric string id is written out twice. Make that failure path easy to read, with the id stated once, and keep what users see exactly as it is.

After the dialog is dismissed, a false saved value leads into a nested block that builds the toast text. It looks up string 2131820958, passes it through StringUtils.format, and on Resources.NotFoundException prints the stack trace and uses the id itself as the text. The literal appears once in the lookup and once in the fallback, and nothing ties the two together. If someone changes only one, the fallback reports an id that is not the one that failed. The try/catch also sits several levels deep, so a simple rule, that a failure shows a toast, is hard to pick out.

I want the id to have one name, and the text to come from a small private function in this class. Naming the id alone would remove the repetition but leave the lookup nested in the coroutine. A function taking the id as a parameter would be more general than needed, since this block only ever uses one message. I let the function's type be inferred, as the local message value does today, so the value handed to ToastUtils.showShort keeps the same type and picks the same overload. The null argument to StringUtils.format stays as written, because dropping it could change how the text is formatted.

If saved is false and the lookup succeeds, the toast shows the formatted resource text under both the present and the new lines. If the lookup throws Resources.NotFoundException, both print the trace and show "2131820958". If saved is true, neither version builds a message or shows a toast. The text is still resolved only after the dismissal and only on failure, and any other exception still propagates from the same point in the coroutine.

LitePdfDocScannerResultActivity creates the listener with just itself, and that construction is unaffected because both new names are private. A test should pin down the two failure texts, the absence of a toast on success, and the other-button branch still dismissing the dialog.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader.LitePdfDocScannerResultActivity
+
+/** String resource for the toast shown when the rename fails. */
+private const val RENAME_FAILED_MESSAGE_ID = 2131820958
 
 /** Handles save/cancel interactions from the save-scan-title dialog. */
 internal class ScannerResultDialogListener(
@@ -47,19 +50,18 @@
                 }
                 dialog.dismiss()
                 // Only a failure gives feedback; on success the dialog simply closes.
-                if (!saved) {
-                    val message = try {
-                        StringUtils.format(Utils.getApp().getString(2131820958), null)
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                        // If the resource lookup fails, the toast shows the numeric id as text.
-                        2131820958.toString()
-                    }
-                    ToastUtils.showShort(message)
-                }
+                if (!saved) ToastUtils.showShort(renameFailedMessage())
             }
         } else {
             dialog.dismiss()
         }
     }
+
+    private fun renameFailedMessage() = try {
+        StringUtils.format(Utils.getApp().getString(RENAME_FAILED_MESSAGE_ID), null)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        // If the resource lookup fails, the toast shows the numeric id as text.
+        RENAME_FAILED_MESSAGE_ID.toString()
+    }
 }
